After an ESIA login, the account saved under the fixed name ESIAUser turns up in the login screen's password form, both as a username suggestion and possibly as the prefilled account. Nobody has a password for it, so it is a dead end. Offer only accounts that can sign in with a password, and prefill one of those when ESIAUser would have been used. ESIA login itself must keep working as it does.

The ESIA success path calls `handleSuccessLogin` with the literal name "ESIAUser", so that name is used for an ESIA session no matter who signed in. It is a label chosen by the app, not a username that the user knows, and no user ever picked a password for it. The password form does not know this. `getLoginAdapter` adds the name of every account from `AccountUtils.getAccounts`, and `loadUserInfo` passes whatever `AccountUtils.getExistingAccount` returns straight to `loginView.fillUserData`.

Suppose the device holds the accounts "ESIAUser" and "user1". Today the adapter's list contains both names. If `getExistingAccount` returns "ESIAUser", the view is asked to fill in that account. With the change the list contains only "user1", and the view receives the "user1" account. If "ESIAUser" is the only account, the list is empty and the view receives null, so the user probably starts with a blank form.

I want the exclusion in one place, so a private helper returns the accounts usable with a password, and both functions rely on it. `loadUserInfo` still asks `getExistingAccount` first and turns to the helper only when the returned name is the ESIA one. Always taking the first account from the helper would be shorter. However, `getExistingAccount` may have its own rule for choosing between several accounts, and I do not want to change the choice for people who never use ESIA. Storing the ESIA session under another name would also be possible, but accounts already saved on devices carry "ESIAUser" and other code may look them up by it. The name therefore keeps its value and only moves into a constant shared by the login path and the filter, so that the two cannot drift apart.

Null needs some care. `getAccounts` can return null, which the present code turns into an empty list of suggestions, and the helper keeps that by falling back to `emptyList()`. `fillUserData` can now receive null when only the ESIA account exists. `LoginActivity` reads the name through `account?.name?.let`, so it most likely accepts null already, but the parameter type in `LoginView` still has to be checked. The comparison is exact and case-sensitive, so a user whose real login were literally "ESIAUser" would lose the suggestion. That seems acceptable, because the activity passes an email as the login, and such a user can still type the name.

Tests should pin down four cases: a mix of accounts yields suggestions without "ESIAUser" and in their existing order; null accounts yield an empty adapter; an existing account with an ordinary name reaches `fillUserData` unchanged; and an existing "ESIAUser" is replaced by the first password account, or by null when there is none. One more test should confirm that an ESIA response is still handled under the name "ESIAUser", since that value must not change.

@@ -238,16 +238,32 @@
         mResultBundle = result
     }
 
+    /**
+     * The ESIA account cannot be used in the password form, so when it is the existing one the
+     * first password account is offered instead, or null when there is none.
+     */
     fun loadUserInfo(context: Context) {
-        val account = AccountUtils.getExistingAccount(context)
+        val existingAccount = AccountUtils.getExistingAccount(context)
+        val account = if (existingAccount?.name == ESIA_ACCOUNT_NAME) {
+            getPasswordAccounts(context).firstOrNull()
+        } else {
+            existingAccount
+        }
         loginView.fillUserData(account)
     }
 
+    /**
+     * All stored accounts except the one that ESIA logins are saved under.
+     */
+    private fun getPasswordAccounts(context: Context): List<Account> {
+        val accounts = AccountUtils.getAccounts(context)
+        // Null accounts give an empty list, so the dropdown just has no suggestions.
+        return accounts?.filter { account -> account.name != ESIA_ACCOUNT_NAME } ?: emptyList()
+    }
+
     fun getLoginAdapter(context: Context): ArrayAdapter<String> {
-        val accounts = AccountUtils.getAccounts(context)
         val list: MutableList<String> = mutableListOf()
-        // Null accounts give an empty list, so the dropdown just has no suggestions.
-        accounts?.forEach { account ->
+        getPasswordAccounts(context).forEach { account ->
             list.add(account.name)
         }
         return ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, list)
@@ -321,7 +337,7 @@
             // no view context nothing happens.
             response?.loginResponse?.let { esiaResponse ->
                 val loginResponse = LoginResponse(null, esiaResponse.accessToken, esiaResponse.userId)
-                handleSuccessLogin(loginResponse, "ESIAUser", "", loginView.context)
+                handleSuccessLogin(loginResponse, ESIA_ACCOUNT_NAME, "", loginView.context)
             }
                     ?: run {
                         val appName = context.getString(R.string.app_name)
@@ -330,4 +346,11 @@
                     }
         }
     }
+
+    private companion object {
+        /**
+         * Accounts already saved on devices carry this name, so its value must not change.
+         */
+        const val ESIA_ACCOUNT_NAME = "ESIAUser"
+    }
 }
